The location picker keeps wrenching the map away from the user. While it is open, every location update recenters the camera on the device at zoom 18. So a user who pans or zooms to choose another spot is pulled back by the next fix, and a saved last pick is lost as soon as the first fix arrives. The coordinates returned are also read when the address comes back, not when the pick button was pressed, so they can disagree with the address. Following the device should stop once the user moves the map, and the my-location button should turn it back on. Starting at a saved pick should not follow at all. The returned point should be the one that was geocoded. Rotating the screen should keep the map where it was.

Today the picker registers for updates in onResume with a minimum time and distance of 0, so it gets every fix the chosen provider sends. onLocationChanged answers each one by building a camera position at tilt 0, zoom 18 and animating the map there. Nothing records whether the user has touched the map, so every fix throws away any pan or zoom. On GPS that can be every second, which makes it close to impossible to pick anything but the device's own spot. That defeats the point of a picker.

The start of onCreate has the same problem in a milder form. The comment says a saved pick takes priority over any device fix, and the camera is moved to the saved latitude and longitude. But onResume then asks for updates anyway, and the first one replaces that saved spot. The priority only lasts until the first fix.

There is a separate race in onAddressResolved. It reads map.getCameraPosition().target when the geocoder calls back, not when the button is pressed. The geocode runs in the background. If the user drags the map during that time, or a fix animates it, the geo URI and the stored last position describe a different place from the EXTRA_TEXT address. For example: the user presses pick with the center at A, and a fix then moves the camera to B before the address arrives. Today the result is B's coordinates with A's address, and B is saved as the last pick.

What I want is a follow mode that the user can leave and re-enter. A boolean following starts true. Live updates move the camera only while it is set. When the user moves the map, it is cleared and the location updates are unregistered. The my-location button, which already appears because setMyLocationEnabled(true) is called, turns following back on. Starting from a saved pick begins with following false, which makes the comment's promise real.

The hard part is telling a user move from a move the picker makes itself, since the map reports both through the same camera-change listener. I could put a touch-intercepting view over the map fragment, but that means layout changes and gesture handling outside this class. Instead I remember the camera position the picker last set: followPosition. It is set at the end of setup in onCreate and again for every followed fix. When the camera settles somewhere else, the user moved it. The test compares the distance between the targets, from Location.distanceBetween, against a 10-metre tolerance, and the zoom against a 0.5 difference. At zoom 18 a pixel is well under a metre, so tiny drifts do not end following, and a deliberate drag or pinch does.

Animations complicate this. The map may report intermediate positions during an animation, and those would look like a user move. I pass a GoogleMap.CancelableCallback to animateCamera and keep a counter, pendingAnimations: incremented before each followed animation, decremented in both onFinish and onCancel. onCameraChange ignores reports while it is above zero. A plain boolean would break when a new fix starts an animation while the old one is running: the old one's onCancel would clear the flag while the new animation is still going. With the counter, that case goes 2, then 1, then 0. If the user drags during an animation, the map cancels it, the counter drops to zero, and the position reported when the drag ends is probably judged like any other user move.

The my-location button needs care. If the listener returned false, the map would do its own recentering, which is not tracked in followPosition, and the camera change at its end would stop following again at once. So onMyLocationButtonClick returns true and does the move itself. It sets following, registers for updates, and if the chosen provider has a last known fix, animates there through the same path as live fixes. With no last fix, the camera waits for the next update.

To share the registration between onResume and the button, I pull the existing body of onResume into requestFollowUpdates. It keeps the POSITIONING_SYSTEM index rule, the 0/0 request and the keep-screen-on check unchanged, and returns the provider so the button can ask for its last fix. onResume calls it only while following. stopFollowing undoes the same two steps: removeUpdates and clearing FLAG_KEEP_SCREEN_ON. onPause still does both regardless, so its comment about undoing onResume stays true. Keeping the screen on now only happens while the camera actually follows GPS, which seems right, since there is nothing to watch otherwise.

For the race, onClick stores the center it sends to GeocodeTask in pickedPos, and onAddressResolved builds the URI and the saved strings from that. In the example above, the result becomes A's coordinates with A's address, and A is what onCreate restores next time. onClick also stops following, so the map stays on the picked spot while LOADING_ shows. That is cosmetic now, because the result no longer depends on the camera. Its only existing guard is the check for a null map, which still returns before pickedPos or stopFollowing is touched.

Rotation recreates the activity. Today onCreate then puts the camera back on the saved pick or a device fix, and follows again. I save the camera position, which is Parcelable, and the following flag in onSaveInstanceState. In onCreate a restored camera position takes first place, ahead of the saved pick and the device fix. The flag is read in the same branch. If the map is null there is nothing to restore and the default is harmless. One rough edge remains. If the screen rotates while a geocode is running, the new activity has following false and an enabled button. That is acceptable, and the old task is not this change's concern.

Here is a second worked case. Preferences hold 35.6 and 139.7, and the device is a few kilometres away. Today the camera opens at geo:35.6,139.7 and the first fix animates it to the device. With the change, the camera opens there with following false. No updates are requested, so it stays until the user presses the my-location button. Without a saved pick the behaviour on open is as today: last known GPS or network fix, then live following, until the first drag farther than 10 metres or a zoom change of more than 0.5.

The header comment at the top describes following live updates while resumed, so it has to say when following applies and how it resumes. The onAddressResolved comment about using the center at callback time becomes false and changes too. Callers see nothing new in the result's shape. Send and SettingsProfile start the activity with a plain intent and still get RESULT_OK, a geo URI and an optional EXTRA_TEXT. The stored location.last_lat and location.last_lng strings keep their format.

A test should pin down several things. A camera change more than 10 metres from followPosition with no animation pending clears following and removes updates. One within tolerance at the same zoom does not. Changes reported while pendingAnimations is positive are ignored. A saved pick starts with following false and requests no updates in onResume. The button re-registers and returns true. The URI in the result matches the coordinates sent to the geocoder even if the camera has moved by the time the callback runs.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a spot on a map and returns it as a geo URI. The camera starts at the last
- * picked position saved in preferences, or else at the last known GPS or network fix, and while
- * resumed it follows live location updates from the provider chosen in preferences. Pressing the
- * pick button reverse-geocodes the camera center with a GeocodeTask. onAddressResolved then saves
+ * picked position saved in preferences, or else at the last known GPS or network fix. Unless it
+ * starts at a saved pick, while resumed it follows live location updates from the provider chosen
+ * in preferences until the user pans or zooms the map; the my-location button resumes following.
+ * Pressing the pick button reverse-geocodes the camera center with a GeocodeTask, and the camera
+ * and follow state survive recreation. onAddressResolved then saves
  * that center as the new last position and finishes with RESULT_OK, adding the address as
  * EXTRA_TEXT when one was found.
  */
@@ -31,7 +33,14 @@
 import jp.r246.twicca.geocode.GeocodeListener;
 import jp.r246.twicca.geocode.GeocodeTask;
 
-public class MapLocationPicker extends FragmentActivity implements LocationListener, View.OnClickListener, GeocodeListener {
+public class MapLocationPicker extends FragmentActivity implements LocationListener, View.OnClickListener, GeocodeListener,
+        GoogleMap.OnCameraChangeListener, GoogleMap.OnMyLocationButtonClickListener {
+
+    /**
+     * How far, in meters, the camera may settle from the position the picker set before the move
+     * counts as the user's.
+     */
+    private static final float FOLLOW_TOLERANCE_METERS = 10f;
 
     /**
      * The private twicca preferences, opened in onCreate; they hold the last position and the
@@ -46,13 +55,43 @@
      * Set when picking starts and cleared in onAddressResolved.
      */
     private GeocodeTask geocodeTask;
+    /**
+     * The camera center when the pick button was pressed; it is the point sent to the geocoder
+     * and the point returned.
+     */
+    private LatLng pickedPos;
+    /**
+     * True while live location updates recenter the camera. Cleared when the user moves the map
+     * away from the position the picker last set, set again by the my-location button.
+     */
+    private boolean following = true;
+    /**
+     * The camera position the picker itself last set, at start or on a followed fix.
+     */
+    private CameraPosition followPosition;
+    /**
+     * Camera animations started by following that have not finished or been cancelled yet.
+     */
+    private int pendingAnimations;
+    private final GoogleMap.CancelableCallback followCallback = new GoogleMap.CancelableCallback() {
+        @Override
+        public void onFinish() {
+            pendingAnimations--;
+        }
+
+        @Override
+        public void onCancel() {
+            pendingAnimations--;
+        }
+    };
 
     @Override
     public final void onAddressResolved(String address) {
         geocodeTask = null;
 
-        // The returned point is the camera center at the moment the callback runs.
-        final LatLng pos = map.getCameraPosition().target;
+        // The returned point is the one that was reverse-geocoded, even if the map moved while
+        // the address was loading.
+        final LatLng pos = pickedPos;
 
         final Intent result = new Intent();
         Uri.Builder locationUri = new Uri.Builder();
@@ -89,6 +128,10 @@
                 pickButton.setText(R.string.LOADING_);
 
                 final LatLng pos = map.getCameraPosition().target;
+                pickedPos = pos;
+                // The camera stops following so the map stays on the picked spot while the
+                // address loads.
+                stopFollowing();
 
                 geocodeTask = new GeocodeTask(this, this);
                 // The coordinates are passed in latitude, longitude order.
@@ -129,10 +172,18 @@
                 camerapos.zoom(18f);
                 camerapos.tilt(0f);
 
-                // A saved pick takes priority over any device fix.
-                if ((savedLat != null) && (savedLng != null)) {
+                final CameraPosition restored = (savedInstanceState != null)
+                        ? (CameraPosition) savedInstanceState.getParcelable("map.camera") : null;
+                if (restored != null) {
+                    // A recreated picker keeps the camera and the follow state the user left.
+                    map.moveCamera(CameraUpdateFactory.newCameraPosition(restored));
+                    following = savedInstanceState.getBoolean("map.following", true);
+                } else if ((savedLat != null) && (savedLng != null)) {
+                    // A saved pick takes priority over any device fix, and live updates do not
+                    // move the camera away from it until the my-location button is pressed.
                     camerapos.target(new LatLng(Double.valueOf(savedLat), Double.valueOf(savedLng)));
                     map.moveCamera(CameraUpdateFactory.newCameraPosition(camerapos.build()));
+                    following = false;
                 } else {
                     Location l = null;
                     // GPS is tried first when enabled. If neither provider is enabled or there is
@@ -147,23 +198,76 @@
                         map.moveCamera(CameraUpdateFactory.newCameraPosition(camerapos.build()));
                     }
                 }
+                // The starting camera counts as set by the picker, so only a later move by the
+                // user ends following.
+                followPosition = map.getCameraPosition();
+                map.setOnCameraChangeListener(this);
+                map.setOnMyLocationButtonClickListener(this);
             }
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
-
+        // Updates that arrive after following stopped leave the camera alone.
+        if (following) {
+            followTo(location);
+        }
+    }
+
+    /**
+     * Recenters the camera on a fix and remembers that position, so onCameraChange can tell it
+     * from a move made by the user.
+     */
+    private void followTo(Location location) {
         CameraPosition.Builder camerapos = CameraPosition.builder();
         camerapos.tilt(0f);
         camerapos.zoom(18f);
-        // Each update recenters the camera, so live positions replace the starting one once they
-        // arrive.
+        // Each followed fix recenters the camera, so live positions replace the starting one
+        // once they arrive.
         camerapos.target(new LatLng(location.getLatitude(), location.getLongitude()));
 
         if (map != null) {
-            map.animateCamera(CameraUpdateFactory.newCameraPosition(camerapos.build()));
-        }
+            followPosition = camerapos.build();
+            pendingAnimations++;
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(followPosition), followCallback);
+        }
+    }
+
+    @Override
+    public void onCameraChange(CameraPosition position) {
+        // Positions reported while the picker's own animation runs are not the user's doing.
+        if (!following || (followPosition == null) || (pendingAnimations > 0)) {
+            return;
+        }
+        final float[] distance = new float[1];
+        Location.distanceBetween(followPosition.target.latitude, followPosition.target.longitude,
+                position.target.latitude, position.target.longitude, distance);
+        // A camera that ends away from the last position set here, or at another zoom, was
+        // moved by the user, who now keeps control of it.
+        if ((distance[0] > FOLLOW_TOLERANCE_METERS) || (Math.abs(position.zoom - followPosition.zoom) > 0.5f)) {
+            stopFollowing();
+        }
+    }
+
+    @Override
+    public boolean onMyLocationButtonClick() {
+        following = true;
+        final String provider = requestFollowUpdates();
+        // Jump to the last fix of the chosen provider right away when there is one; otherwise the
+        // next update brings the camera back.
+        final Location l = locationManager.getLastKnownLocation(provider);
+        if (l != null) {
+            followTo(l);
+        }
+        // The picker moves the camera itself, so the map's own recentering is skipped.
+        return true;
+    }
+
+    private void stopFollowing() {
+        following = false;
+        locationManager.removeUpdates(this);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
@@ -188,14 +292,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Updates are requested only while following; a map the user has moved stays put.
+        if (following) {
+            requestFollowUpdates();
+        }
+    }
+
+    /**
+     * Registers for live updates from the provider chosen in preferences and returns that
+     * provider.
+     */
+    private String requestFollowUpdates() {
         // The stored index follows the POSITIONING_SYSTEM array: 0 is Network, 1 is GPS.
         final boolean gps = prefs.getInt("location.positioning_system", 0) == 1;
+        final String provider = gps ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
         // A minimum time and distance of 0 ask for every update the provider sends.
-        locationManager.requestLocationUpdates(gps ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER, 0, 0, this);
+        locationManager.requestLocationUpdates(provider, 0, 0, this);
         // The screen is kept on only when GPS is in use and the preference is enabled.
         if (gps && prefs.getBoolean("location.keep_screen_on_gps", false)) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+        return provider;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and the follow state survive recreation, such as a rotation.
+        outState.putBoolean("map.following", following);
+        if (map != null) {
+            outState.putParcelable("map.camera", map.getCameraPosition());
+        }
     }
 
     @Override
